ViewClickDispatcher takes target and data as plain Object, and only the kind number says what they must be. If a screen pairs a kind with the wrong target or data, nothing happens until someone taps the view. Then a ClassCastException appears, with a stack trace that no longer leads back to the place that set the listener up. Make such a mismatch fail while the listener is being constructed. Null arguments should still be tolerated until the click, correct pairings must behave on click exactly as they do now, and the constructor and public fields must stay compatible.

The constructor stores kind, target and data and does nothing else; its own comment says that a wrong type surfaces only in onClick. All the knowledge about which types belong to which kind sits in the casts inside the switch, and that switch runs only when the view is clicked. The compiler cannot help either, because both arguments are declared as Object.

That makes a wiring mistake expensive to find. The screen binds and looks right, and it crashes only if somebody taps that particular row or button. At that point the trace runs from the framework's click handling into onClick, and the code that chose the wrong number is long gone from the stack. I want the failure to occur in the constructor call, where the next frame up is the line that has to be corrected.

The casts need nothing from the click. They depend on kind, target and data, which are all final and known once the constructor has assigned them. The only thing a click contributes is the clicked view, and only kind 0 uses it. So the switch can run at construction, perform the casts there, and hand back the remaining work as a listener that onClick simply calls.

I considered a separate check in the constructor that compares each argument against an expected class for its kind. It would work, but it lists every type a second time next to the casts, and the two lists could drift apart the first time someone adds a kind. Letting the existing casts do the checking keeps one source of truth per branch.

Another option is a typed factory per action, so that the compiler rejects a bad pair. That is attractive, but it protects nobody until each call site moves over to it, and the public constructor would have to remain for the existing callers in any case. Running the casts early helps every present caller without touching one of them, and it does not stand in the way of typed factories later.

The callers I know of pass themselves, an item or state, and a literal number: TableRowViewHolder passes 3, HistoryItemViewHolder passes 11, and TransactionHistoryViewHolder passes 12, which reaches the default branch. All of that still compiles, since the constructor signature and the three public fields stay as they are. Pairs that survive a click today also survive the earlier casts, because they are the same casts on the same values.

Null needs care. A null reference passes any Java cast, so today a null item is accepted at construction and fails in Intrinsics.checkNotNullParameter on click. It is tempting to move those checks forward as well, but that could break a screen that works now. MapDetailsRenderer passes secondButton with kind 9, and it is probably possible for a layout to have no second button, with the view hidden and never tapped. I therefore keep every null check inside the deferred part, so only a non-null value of the wrong type fails early.

Reads of mutable state have to stay at click time too. The table row branches read item.actionArgument, the support branch reads faqState.emailAction, and the landing branch reads menuSelection, venue.info and trackingInfo. If I pulled any of those into the early part, a listener could act on a value that has since changed. Only the casts move; each of those reads belongs in the body that runs on click, in the same order as now.

Take kind 3 with a TableRowViewHolder as target and, by mistake, a TableRowCardTextItem as data. Assuming that class does not extend ActionRowItem, the present constructor returns normally, and the cast to ActionRowItem throws ClassCastException on the first tap. With the new arrangement the same cast throws the same exception type before the constructor returns, so the listener is never attached. With a genuine ActionRowItem, the tap calls holder2.onItemClick(item, item.actionArgument) both before and after.

Now take kind 9 with a valid MapDetailsRenderer and null data. At present construction succeeds and a tap fails in the check labelled "$button2Data". Afterwards construction still succeeds, since the cast of null is legal, and a tap fails in that same check with that same label. Kind 0 has no null checks today, and it gets none: the card view and card are cast early, and the static helper receives them and the clicked view as before.

Ordering inside the constructor matters. The method that picks the branch reads the fields directly, and some branches spell them this.target and this.data, so it has to be called after all three are assigned. I put a short comment at that line, because swapping the order would make the switch see kind 0 with null arguments. It is a private method, so calling it from the constructor carries no overriding risk, and the class is final besides.

The cost is one extra small object per listener, created at bind time. The listener itself is already allocated on each bind, so this is modest. The captured references are the same target and data that the instance already holds through its public fields, so nothing is kept alive longer. The unused VIEW_TYPE reads beside some casts also happen at construction now, which should be harmless, because a valid holder's class is already initialised by then.

Two comments become false and need to follow the code: the file header, which says that a mismatch shows up when the view is clicked, and the constructor's note that nothing is checked there. Both should state the new timing and also say that null is still left to the click, since that split is the part a later reader is most likely to undo by accident. The remark about only kind 0 using the clicked view still holds for onClick.

Tests should pin the timing rather than the plumbing. For a few kinds, including one above 11 that lands in the default branch, a non-null value of the wrong type must throw ClassCastException from the constructor. A null item must construct and fail only on click. A correct pair must cause no call on the target during construction and exactly one per click, and for a table row, changing the argument between construction and click, if it is mutable, should show that the later value is passed.

@@ -3,8 +3,8 @@
  * CardClickDispatcher: kinds 0 to 11 have branches, and any other value takes the default. Most
  * branches cast target and data, null-check them through Intrinsics and pass the click to an item
  * handler, navigation router or event callback; kind 8 changes views directly. Because only kind
- * ties the arguments to their casts, a mismatch shows up as a ClassCastException when the view is
- * clicked.
+ * ties the arguments to their casts, the casts run while the listener is constructed, and a
+ * mismatch is a ClassCastException there. Null checks and the action itself wait for the click.
  */
 package app.click.dispatch;
 
@@ -81,37 +81,55 @@
      */
     public final Object target;
     public final Object data;
-
-    /**
-     * Nothing is checked here; a wrong target or data type surfaces only in onClick.
+    /**
+     * The branch for kind, holding target and data already cast to the types it works on.
+     */
+    private final View.OnClickListener action;
+
+    /**
+     * A non-null target or data of the wrong type for kind throws ClassCastException here. A null
+     * passes the casts and is left to the branch when the view is clicked.
      */
     public ViewClickDispatcher(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        // Must come last: resolveAction reads the three fields above.
+        this.action = resolveAction();
     }
     /**
      * Only kind 0 uses the clicked view.
      */
     @Override
     public final void onClick(View view) {
+        action.onClick(view);
+    }
+
+    /**
+     * Casts target and data for kind at once and returns the rest of the branch, which reads their
+     * contents only on click.
+     */
+    private View.OnClickListener resolveAction() {
         switch (kind) {
-            case 0:
+            case 0: {
+                BannerImageCardView cardView = (BannerImageCardView) target;
+                BannerImageCard card = (BannerImageCard) data;
                 // No null checks in this branch; the banner card view's static helper receives the
                 // card and the clicked view.
-                BannerImageCardView.b((BannerImageCardView) target, (BannerImageCard) data, view);
-                return;
+                return view -> BannerImageCardView.b(cardView, card, view);
+            }
 
             case 1:
                 {
                 CardContentFeedAlertViewHolder holder = (CardContentFeedAlertViewHolder) target;
                 CardContentFeedAlertItem item = (CardContentFeedAlertItem) data;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // Kinds 1, 2, 5 and the default branch pass a null argument with their item; the
-                // table rows in kinds 3 and 4 pass their actionArgument.
-                holder.onItemClick(item, null);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder, "this$0");
+                    Intrinsics.checkNotNullParameter(item, "$item");
+                    // Kinds 1, 2, 5 and the default branch pass a null argument with their item;
+                    // the table rows in kinds 3 and 4 pass their actionArgument.
+                    holder.onItemClick(item, null);
+                };
             }
 
             case 2:
@@ -119,19 +137,21 @@
                 ScanCardViewHolder holder1 = (ScanCardViewHolder) target;
                 CardScanItem itemscan = (CardScanItem) data;
                 int viewType = ScanCardViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(holder1, "this$0");
-                Intrinsics.checkNotNullParameter(itemscan, "$item");
-                holder1.onItemClick(itemscan, null);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder1, "this$0");
+                    Intrinsics.checkNotNullParameter(itemscan, "$item");
+                    holder1.onItemClick(itemscan, null);
+                };
             }
 
             case 3: {
                 TableRowViewHolder holder2 = (TableRowViewHolder) target;
                 ActionRowItem item = (ActionRowItem) data;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                holder2.onItemClick(item, item.actionArgument);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder2, "this$0");
+                    Intrinsics.checkNotNullParameter(item, "$item");
+                    holder2.onItemClick(item, item.actionArgument);
+                };
             }
 
 
@@ -140,10 +160,11 @@
                 TableRowViewHolder2 holder3 = (TableRowViewHolder2) target;
                 TableRowCardTextItem cardTextItem = (TableRowCardTextItem) data;
                 int viewType = TableRowViewHolder2.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-                Intrinsics.checkNotNullParameter(cardTextItem, "$item");
-                holder3.onItemClick(cardTextItem, cardTextItem.actionArgument);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder3, "this$0");
+                    Intrinsics.checkNotNullParameter(cardTextItem, "$item");
+                    holder3.onItemClick(cardTextItem, cardTextItem.actionArgument);
+                };
             }
 
 
@@ -151,10 +172,11 @@
             {
                 PoweredByGrubhubHolder holder4 = (PoweredByGrubhubHolder) target;
                 PoweredByGrubhubItem item1 = (PoweredByGrubhubItem) data;
-                Intrinsics.checkNotNullParameter(holder4, "this$0");
-                Intrinsics.checkNotNullParameter(item1, "$item");
-                holder4.onItemClick(item1, null);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder4, "this$0");
+                    Intrinsics.checkNotNullParameter(item1, "$item");
+                    holder4.onItemClick(item1, null);
+                };
             }
 
 
@@ -163,70 +185,75 @@
             case 6:
                 LorroRenViewHolder holder5 = (LorroRenViewHolder) this.target;
                 LorroRenViewState faqState = (LorroRenViewState) this.data;
-                Intrinsics.checkNotNullParameter(holder5, "this$0");
-                Intrinsics.checkNotNullParameter(faqState, "$state");
-                // Counterpart of CardClickDispatcher kind 8, using emailAction; a null action
-                // makes the click a no-op.
-                SupportNavigationEvent support = faqState.emailAction;
-                if (support != null) {
-                  holder5.navigationRouter.navigate(support);
-                }
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder5, "this$0");
+                    Intrinsics.checkNotNullParameter(faqState, "$state");
+                    // Counterpart of CardClickDispatcher kind 8, using emailAction; a null action
+                    // makes the click a no-op.
+                    SupportNavigationEvent support = faqState.emailAction;
+                    if (support != null) {
+                        holder5.navigationRouter.navigate(support);
+                    }
+                };
 
 
             case 7:
             {
                 LocationHandler handler = (LocationHandler) target;
                 Location location = (Location) data;
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                Intrinsics.checkNotNullParameter(location, "$location");
-                // Sends ViewMenuClicked for the location to the handler's onEvent callback, as
-                // CardClickDispatcher kind 9 does with DirectionsClicked.
-                handler.onEvent.invoke(new MapEvent.ViewMenuClicked(location));
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(handler, "this$0");
+                    Intrinsics.checkNotNullParameter(location, "$location");
+                    // Sends ViewMenuClicked for the location to the handler's onEvent callback, as
+                    // CardClickDispatcher kind 9 does with DirectionsClicked.
+                    handler.onEvent.invoke(new MapEvent.ViewMenuClicked(location));
+                };
             }
 
             case 8:
             {
                 SearchView searchView = (SearchView) this.target;
                 MapActivity tip = (MapActivity) data;
-                Intrinsics.checkNotNullParameter(searchView, "$searchView");
-                Intrinsics.checkNotNullParameter(tip, "this$0");
-                // Expands the search field, then removes the title from the layout with View.GONE
-                // (8).
-                searchView.setIconified(false);
-                tip.titleView.setVisibility(8);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(searchView, "$searchView");
+                    Intrinsics.checkNotNullParameter(tip, "this$0");
+                    // Expands the search field, then removes the title from the layout with
+                    // View.GONE (8).
+                    searchView.setIconified(false);
+                    tip.titleView.setVisibility(8);
+                };
             }
 
             case 9:
             {
                 MapDetailsRenderer renderer = (MapDetailsRenderer) target;
                 MapDetailsButtonData buttonData = (MapDetailsButtonData) data;
-                Intrinsics.checkNotNullParameter(renderer, "this$0");
-                Intrinsics.checkNotNullParameter(buttonData, "$button2Data");
-                // Handles the second button; CardClickDispatcher kind 10 handles the third the
-                // same way.
-                renderer.buttonClickRouter.handleAction(buttonData.buttonAction);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(renderer, "this$0");
+                    Intrinsics.checkNotNullParameter(buttonData, "$button2Data");
+                    // Handles the second button; CardClickDispatcher kind 10 handles the third the
+                    // same way.
+                    renderer.buttonClickRouter.handleAction(buttonData.buttonAction);
+                };
             }
 
             case 10:
             {
                 MenuLandingView landingView = (MenuLandingView) target;
                 LandingState state = (LandingState) data;
-                Intrinsics.checkNotNullParameter(landingView, "this$0");
-                Intrinsics.checkNotNullParameter(state, "$state");
-                // Before navigating, the menu selection is wrapped by
-                // UiHelpers.withTimeWarningDialog with the venue info and NoWarning. Tracking
-                // follows only when trackingInfo is set, and is logged with the type's name() and
-                // the label.
-                landingView.navigationRouter.navigate(UiHelpers.withTimeWarningDialog(state.menuSelection, state.venue.info, TimeWarningEvent.NoWarning.INSTANCE));
-                LandingState.TrackingInfo itemThumbnailSide = state.trackingInfo;
-                if (itemThumbnailSide != null) {
-                    Analytics.logActionEvent(new app.tracking.TrackedActionEvent(itemThumbnailSide.type.name(), itemThumbnailSide.label));
-                }
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(landingView, "this$0");
+                    Intrinsics.checkNotNullParameter(state, "$state");
+                    // Before navigating, the menu selection is wrapped by
+                    // UiHelpers.withTimeWarningDialog with the venue info and NoWarning. Tracking
+                    // follows only when trackingInfo is set, and is logged with the type's name()
+                    // and the label.
+                    landingView.navigationRouter.navigate(UiHelpers.withTimeWarningDialog(state.menuSelection, state.venue.info, TimeWarningEvent.NoWarning.INSTANCE));
+                    LandingState.TrackingInfo itemThumbnailSide = state.trackingInfo;
+                    if (itemThumbnailSide != null) {
+                        Analytics.logActionEvent(new app.tracking.TrackedActionEvent(itemThumbnailSide.type.name(), itemThumbnailSide.label));
+                    }
+                };
             }
 
 
@@ -235,12 +262,13 @@
                 OrderCallback orderCallback = (HistoryItemViewHolder) this.target;
                 LocationErrorMapper.HistoryItem modifier = (LocationErrorMapper.HistoryItem) data;
                 int viewType = HistoryItemViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(orderCallback, "this$0");
-                Intrinsics.checkNotNullParameter(modifier, "$item");
-                // Reports HistoryItemClicked with the item's key and label through the holder's
-                // onEvent callback, which is used as an OrderCallback.
-                orderCallback.onEvent.invoke(new ReadyEvents.HistoryItemClicked(modifier.key, modifier.label));
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(orderCallback, "this$0");
+                    Intrinsics.checkNotNullParameter(modifier, "$item");
+                    // Reports HistoryItemClicked with the item's key and label through the holder's
+                    // onEvent callback, which is used as an OrderCallback.
+                    orderCallback.onEvent.invoke(new ReadyEvents.HistoryItemClicked(modifier.key, modifier.label));
+                };
             }
 
             default: {
@@ -248,10 +276,11 @@
                 // TransactionHistoryViewHolder.
                 TransactionHistoryViewHolder holder6 = (TransactionHistoryViewHolder) target;
                 TransactionHistoryItem item2 = (TransactionHistoryItem) data;
-                Intrinsics.checkNotNullParameter(holder6, "this$0");
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                holder6.onItemClick(item2, null);
-                return;
+                return view -> {
+                    Intrinsics.checkNotNullParameter(holder6, "this$0");
+                    Intrinsics.checkNotNullParameter(item2, "$item");
+                    holder6.onItemClick(item2, null);
+                };
             }
 
         }
